The repeat days on a scheduled cleaning timer are always listed from Sunday to Saturday. Where the week starts on Monday, a weekend timer reads Sunday first and Saturday second, which splits the weekend and makes the row harder to scan. Screens that show a timer should be able to choose which day the list starts from, before or after the timer is bound. A value that is not a day of the week should be refused. Without a choice, the text must stay exactly as it is today, and the stored repeat setting must keep its meaning.

The repeat label comes from getEveryDayTimer, which walks the loop string from index 0 upwards and adds a localized name and a space for every '1'. Index 0 is Sunday and index 6 is Saturday, so the order in which the characters are stored is also the order in which the user reads the days. Nothing lets a screen separate the two, and that is the whole gap.

The loop string itself has to stay as it is. It comes from the timer through getLoops, and its positions probably mean the same thing to the service that runs the schedule. Rotating or rewriting it would be the wrong place to act. What I want is a display choice: position 0 still means Sunday, but the walk over the week may begin somewhere else.

For the choice I take the day constants of java.util.Calendar, through a setter called setFirstDayOfWeek. They are standard, and Calendar's own getFirstDayOfWeek returns the same values, so a screen that wants the device's regional convention can pass that straight in. I do not read the locale inside the view. That would silently reorder the text for existing users, and today's order has to hold until somebody asks for another one. The field therefore starts as Calendar.SUNDAY.

Calendar numbers its days from 1 for Sunday to 7 for Saturday, while the loop string counts from 0. Subtracting Calendar.SUNDAY gives the starting index, and adding the step and taking the remainder by the length of the week visits each day once. With Monday, whose constant is 2, the starting index is 1 and the visiting order is 1, 2, 3, 4, 5, 6, 0.

The present loop picks each name with a seven-way switch on the loop counter. Once the counter and the day are different numbers, that switch would have to run on the day instead, and the length of the week would appear as a bare 7 in the arithmetic. A table of the seven string resources in loop string order does both jobs: it maps a day to its name, and its length is the length of the week. The resources are the ones the switch already uses, so no new texts are needed.

Take "1000001", a timer for the weekend. The present code meets index 0 first and gives the Sunday name, a space, the Saturday name and a space. With the default start the new walk visits the indexes in the same order and gives the same text. With Monday as the start it reaches index 6 before index 0, so the result is the Saturday name, a space, the Sunday name and a space, which keeps the weekend together.

Loop strings that are not seven characters long need care, because the present loop is bounded by the string and never reads past its end. A walk over the whole week could, so each day is checked against the length before it is read. For "11" with a Monday start the walk visits Monday at index 1, skips the five days that have no character, and ends with Sunday at index 0. An empty string still matches nothing and gives an empty text.

A string longer than a week has an odd result today: a '1' past index 6 matches no case, yet the space after the switch is still added. Such a string is unlikely, but the default output is meant to stay identical, so I keep this in a short second loop over the surplus characters. For "10000011" the default text is still the Sunday name, a space, the Saturday name and two spaces. With another starting day, those extra spaces simply follow all the names.

The timing of the call matters too. The adapter that fills these rows binds a timer first and registers itself as the listener afterwards, so it would be natural to set the starting day after binding as well. If the value were only used at the next bind, such a call would appear to do nothing. I therefore remember the loop string in bindView and let the setter write the label again when there is one. Before the first bind the string is null, and the setter only stores the value without touching the label, which matters because the label may not be inflated yet.

A value outside Sunday to Saturday has no sensible meaning here. Zero would give a starting index of -1, the remainder would stay negative, and the array read would fail far from the mistake. Wrapping such values would hide the error instead. The setter throws IllegalArgumentException with the offending number before it stores anything, so the previous choice and the label survive a bad call.

Little else has to move. setListener and bindView keep their signatures, so existing callers compile and get the Sunday order they have now. The choice belongs to one view, so a list that wants it has to set it on each row view it creates, and it then stays in force when that row is bound to another timer. The comments that describe the label have to mention the starting day, because a fixed Sunday-first reading would no longer be true in every case.

A test should pin the default first: "0100011" gives Monday, Friday and Saturday, trailing space included. Then "1000001" with a Monday start should give Saturday before Sunday, both when the start is set before bindView and when it is set after. Calendar.SATURDAY deserves a case as the upper end, where "1000001" also gives Saturday then Sunday, since the walk wraps after its first step. Finally, 0 and 8 should be refused with the label unchanged, and "11", the empty string and "10000011" should cover the lengths.

@@ -2,7 +2,8 @@
  * Shows a scheduled cleaning timer: its time, the cleaning mode read from the timer's JSON value,
  * the repeat days and an on/off switch. bindView fills each label and attaches a switch listener
  * that forwards the new state and the timer to the listener set through setListener.
- * getEveryDayTimer turns the loop string into localized day names.
+ * getEveryDayTimer turns the loop string into localized day names, listed from the first day of
+ * the week, which is Sunday unless setFirstDayOfWeek chooses another.
  */
 package com.norvato.robot.view;
 
@@ -15,6 +16,7 @@
 import com.suke.widget.SwitchButton;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,12 +26,42 @@
     SwitchButton switch_button;
     TextView tv_item_timer_workMode;
     private OnCheckedChangeListener listener;
+    // Day names in loop string order, index 0 Sunday through 6 Saturday.
+    private static final int[] DAY_NAMES = {
+            R.string.pc_sunday,
+            R.string.pc_monday,
+            R.string.pc_tuesday,
+            R.string.pc_wednesday,
+            R.string.pc_thursday,
+            R.string.pc_friday,
+            R.string.pc_saturday
+    };
+    // Calendar constant of the day the repeat days are listed from.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Loop string of the bound timer, null until bindView has run.
+    private String loops;
 
     public void setListener(OnCheckedChangeListener listener){
         this.listener = listener;
     }
     public AATuyaTimerTaskView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the day the repeat days are listed from. May be called before or after bindView;
+     * the label of a bound timer is rewritten at once.
+     *
+     * @param firstDayOfWeek a day constant of Calendar, SUNDAY through SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (loops != null) {
+            tv_item_timer_clear_day.setText(getEveryDayTimer(loops));
+        }
     }
 
     public void bindView(Timer timer){
@@ -56,7 +88,9 @@
         } else if ("sprial".equals(map.get(dpId))) {
             tv_item_timer_workMode.setText(R.string.pc_important_spot_clean);
         }
-        tv_item_timer_clear_day.setText(getEveryDayTimer(timer.getLoops()));
+        // Kept so that setFirstDayOfWeek can rewrite the label later.
+        loops = timer.getLoops();
+        tv_item_timer_clear_day.setText(getEveryDayTimer(loops));
         switch_button.setChecked(timer.isOpen());
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -78,37 +112,25 @@
     //按周日到周六的循环位转化
     private String getEveryDayTimer(String everyDaycycle) {
         // Each character is one day, index 0 Sunday through 6 Saturday, and a '1' adds that day's
-        // name and a space. For "0100011" the result is the Monday, Friday and Saturday names,
-        // each followed by a space, trailing space included.
+        // name and a space. The week is walked once from firstDayOfWeek: "1000001" gives the
+        // Sunday and Saturday names when it starts on Sunday, the Saturday and Sunday names when
+        // it starts on Monday, each followed by a space, trailing space included.
         StringBuffer everyDayTimer = new StringBuffer();
         char[] cycles = everyDaycycle.toCharArray();
+        // Calendar counts the days from 1, the loop string from 0.
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
         // An empty loop string returns an empty string.
-        for (int i = 0; i<cycles.length; i++) {
-            if ("1".toCharArray()[0] == cycles[i]) {
-                switch (i) {
-                    case 0 :
-                        everyDayTimer.append(getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        everyDayTimer.append(getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        everyDayTimer.append(getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        everyDayTimer.append(getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        everyDayTimer.append(getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        everyDayTimer.append(getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        everyDayTimer.append(getResources().getString(R.string.pc_saturday));
-                        break;
-                }
-                // A '1' past index 6 matches no case and adds only this space.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int day = (firstIndex + i) % DAY_NAMES.length;
+            // A loop string shorter than a week leaves the missing days out.
+            if (day < cycles.length && cycles[day] == '1') {
+                everyDayTimer.append(getResources().getString(DAY_NAMES[day]));
+                everyDayTimer.append(" ");
+            }
+        }
+        // A '1' past index 6 is no day of the week and adds only a space, after the names.
+        for (int i = DAY_NAMES.length; i < cycles.length; i++) {
+            if (cycles[i] == '1') {
                 everyDayTimer.append(" ");
             }
         }
